The search history on this screen can only grow or be reordered. A user who mistyped a keyword, or who does not want an old search shown any more, has no way to get rid of it, because the model can only save and load history. Let a screen remove one chosen keyword from the history, and let it clear the whole history. After either action, observers of the history must receive what is left, including an empty list when nothing remains. Saving and loading keep their present results, and the stored text format stays the same.

The model offers two operations on search history today. `getSearchHistory` reads the stored string, splits it on commas and posts the list, and `saveSearchHistory` puts a keyword at the front and writes the string back. Neither one lets a screen drop a keyword. An unwanted entry only leaves once enough newer searches push it past the limit of `maxSearchHistoryCount`, which is outside the user's control.

A screen could try to work around this by setting `searchBuZhangHistory` in `SharePHelper` itself, but then it would need to know the comma format, and it would have to update `searchHistoryLiveData` separately. The model already owns both the format and the LiveData, so removal belongs here. I want two public functions, `removeSearchHistory(keyWord)` for one entry and `clearSearchHistory()` for all of them.

The first obstacle is publishing an empty result. `getSearchHistory` posts only when the stored string is not empty, so observers otherwise keep their previous list. If I removed the last entry and then relied on `getSearchHistory` to update the screen, the removed keyword would stay visible. The new functions therefore post to `searchHistoryLiveData` themselves, and they post an empty list when nothing is left.

I considered making `getSearchHistory` post an empty list for an empty string instead. That would change what existing observers receive on an ordinary load with no history, and a screen may not expect it. Leaving that condition alone is safer. Within one model instance it is also sufficient, because after a clear the previous list that observers keep is the empty one. I extend the comment there to say so.

The second obstacle is the writing code in `saveSearchHistory`. It appends each of the first `maxSearchHistoryCount` entries with a trailing comma and then calls `sb.deleteCharAt(sb.length-1)`. That is safe only because the keyword has just been added, so the builder always has at least one character. With an empty list the index would be -1 and the call would throw `StringIndexOutOfBoundsException`. Clearing, or removing the only entry, would hit exactly that case.

So I move the writing into a private `writeSearchHistory` that takes a list, keeps at most `maxSearchHistoryCount` entries with `take`, and joins them with `joinToString`. For a list with entries this gives the same string as the builder did: the first 15 entries, separated by commas, with no trailing comma. For an empty list it gives an empty string and needs no special case.

Reading gets the same treatment. `saveSearchHistory` already treats a null or empty stored string as an empty list and splits anything else. Removal needs the same rule, so it becomes a private `readSearchHistory`, which both functions call. The comma now has three users, namely two places that split and one that joins, so I name it once as `searchHistorySeparator`. Its value is still a plain comma, which means histories already stored on devices remain readable.

I keep the `!!` in `getSearchHistory`, since loading should behave as it does now. This also decides what clearing has to store. Writing null would make the next `getSearchHistory` call throw, whereas an empty string is a value that this function already handles by skipping the post. `writeSearchHistory` can only store a non-null string, so a clear cannot introduce that failure.

Take a stored value of `a,b,c`. Today a screen can only call `saveSearchHistory("b")`, which moves `b` to the front and stores `b,a,c`. With the new function, `removeSearchHistory("b")` stores `a,c` and observers receive the list of `a` and `c` in that order. If the stored value is just `a`, removing `a` stores an empty string and observers receive an empty list.

Duplicates need some care. `saveSearchHistory` does not escape commas in a keyword, so saving `b,a` while the stored value is `a` produces `b,a,a`. That reads back as three entries, two of them equal. A plain `remove` would delete only the first `a`, and the user would still see the keyword that was just deleted. I use `removeAll` with an equality predicate, so the stored value becomes `b`.

A related case is a blank entry. A stored value of `a,` splits into `a` and an empty string, and removing `a` leaves a list whose joined form is the empty string. If I posted that list directly, observers would show one blank entry that is no longer stored. I therefore post the result of `readSearchHistory()` after writing, so the published list matches what a later read finds. This assumes that the `SharePHelper` getter returns a value that was just set, which is probably so but worth checking.

A keyword that is not stored needs no write, so `removeSearchHistory` writes only when `removeAll` reports a change. It still posts the stored list in that case. If another model instance has already removed the entry, the screen is showing an outdated list, and the post corrects it instead of leaving the tap without effect.

I leave `saveSearchHistory` without a post, as it is now. Publishing from there might be convenient, but it would update observers at a moment when they receive nothing today, and removal does not depend on it. The move-to-front step also stays in place, including its own use of `remove`. The header comment describes how history is kept, so it should mention removal as well.

Tests should pin down removal from the middle, removal of the only entry, removal of a duplicated keyword and removal of a keyword that is not stored, checking both the stored string and the posted list each time. A clear should store an empty string, post an empty list and leave a following `getSearchHistory` call working. For saving, one test should add a sixteenth distinct keyword and expect 15 entries with the new one first, which confirms that the shared writer respects the limit.

@@ -4,7 +4,8 @@
  * and loadMoreData keeps it, then both run the same request. A response with isleft set goes to
  * buZhangLiveData as is. Any other response updates the empty and hasMore flags, moves the page
  * counter on and goes to buZhangContentLiveData. Search history is one comma-joined string in
- * SharePHelper, newest first, capped at maxSearchHistoryCount entries.
+ * SharePHelper, newest first, capped at maxSearchHistoryCount entries. A single keyword or the
+ * whole history can be removed, and both publish what is left, even when that is an empty list.
  */
 package com.uu898.uuhavequality.mvp.ui.buzhang
 
@@ -28,7 +29,11 @@
     // 历史搜索最大数量
     private val maxSearchHistoryCount = 15
 
+    // 搜索历史分隔符
+    private val searchHistorySeparator = ","
+
     // 搜索历史数据
+    // Holds an empty list after the last entry was removed or the history was cleared.
     var searchHistoryLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
     var currentPage: Int = 1 //当前页
@@ -93,14 +98,38 @@
      */
     fun getSearchHistory() {
         // The `!!` throws if the stored history is null. An empty string skips posting, so
-        // observers keep their previous list.
+        // observers keep their previous list. After removeSearchHistory or clearSearchHistory
+        // has emptied the history, that previous list is the empty one posted there.
         val history: String = SharePHelper.getInstance().searchBuZhangHistory!!
         if (history.isNotEmpty()) {
-            val list = history.split(",").toMutableList()
-            searchHistoryLiveData.postValue(list as ArrayList<String>)
+            searchHistoryLiveData.postValue(ArrayList(history.split(searchHistorySeparator)))
         }
     }
 
+
+    /**
+     * 删除单条搜索历史
+     *
+     * The other entries keep their order. Observers always receive the stored list afterwards,
+     * also when keyWord was not part of it.
+     */
+    fun removeSearchHistory(keyWord: String) {
+        val searchHistoryList = readSearchHistory()
+        // A keyword saved with a comma in it is split into several entries, so the same entry can
+        // occur more than once. For example, "b,a,a" without "a" becomes "b".
+        if (searchHistoryList.removeAll { it == keyWord }) {
+            writeSearchHistory(searchHistoryList)
+        }
+        searchHistoryLiveData.postValue(readSearchHistory())
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        writeSearchHistory(emptyList())
+        searchHistoryLiveData.postValue(arrayListOf())
+    }
 
     fun loadMoreData(pageSize: Int = 40, isleft: Boolean = false, id: Any = "", search: String = "") {
         isRefresh = false
@@ -119,32 +148,34 @@
         if (TextUtils.isEmpty(keyWord)) {
             return
         }
-        val history: String? = SharePHelper.getInstance().searchBuZhangHistory
-        var searchHistoryList = arrayListOf<String>()
-        if (!TextUtils.isEmpty(history)) {
-            searchHistoryList = history!!.split(",").toMutableList() as ArrayList<String>
-        }
+        val searchHistoryList = readSearchHistory()
         // A repeated keyword moves to the front. For example, "a,b,c" saved with "b" becomes
         // "b,a,c".
         if (searchHistoryList.contains(keyWord)) {
             searchHistoryList.remove(keyWord) // 先移除，再add首位
         }
         searchHistoryList.add(0, keyWord)
-        val sb = StringBuilder()
-        // Only indexes 0 to 14 are written, each with a trailing comma. return@forEachIndexed
-        // skips only the current element, not the loop.
-        searchHistoryList.forEachIndexed { index, s ->
-            if (index < maxSearchHistoryCount) {
-                sb.append(s)
-                sb.append(",")
-            }else{
-                return@forEachIndexed
-            }
+        writeSearchHistory(searchHistoryList)
+    }
+
+    /**
+     * Returns the stored entries, newest first. A null or empty stored string gives an empty list.
+     */
+    private fun readSearchHistory(): ArrayList<String> {
+        val history: String? = SharePHelper.getInstance().searchBuZhangHistory
+        if (TextUtils.isEmpty(history)) {
+            return arrayListOf()
         }
-        // The builder is never empty here because keyWord was just added, so deleting the last
-        // character removes only the trailing comma.
-        sb.deleteCharAt(sb.length-1)
-        SharePHelper.getInstance().searchBuZhangHistory = sb.toString()
+        return ArrayList(history!!.split(searchHistorySeparator))
+    }
+
+    /**
+     * Stores at most maxSearchHistoryCount entries from the front of the list. An empty list is
+     * stored as an empty string, never as null, because getSearchHistory throws on null.
+     */
+    private fun writeSearchHistory(searchHistoryList: List<String>) {
+        SharePHelper.getInstance().searchBuZhangHistory =
+            searchHistoryList.take(maxSearchHistoryCount).joinToString(searchHistorySeparator)
     }
 
 }
